When a user taps the customer list report without having granted camera or storage access, the app asks for permission, but granting it leads nowhere. The user stays on the reports menu and has to tap the same row again, which makes the first tap look broken. Once the user grants what the list needs, the customer list for their role should open straight away. Refusing should leave them on the menu as today, without a fresh prompt appearing by itself. Which permissions are asked for, and which screen each role gets, should not change.

The trouble sits in checkConfig. It builds the target Intent by role, and on Android 6.0 and later it reads the state of the camera and read-storage permissions. If both are held it starts the screen. In the other three cases it calls requestPermissions with REQUEST_CAMERA_PERMISSION and returns. The Intent it has just built is a local variable, so it is gone when the method ends.

A permission request is asynchronous. The platform shows its dialog and later hands the answer to onRequestPermissionsResult on the activity. This class does nothing with that answer, so a granted request has no visible effect beyond closing the dialog. The comment on checkConfig even says the screen is not started in this call, and no later call takes over. RootActivity may override the callback for its own purposes, which I still have to check, but it probably knows nothing about which customer list this menu should open.

So the missing piece is the second half of the flow: when the answer for this request code arrives, see whether the screen's needs are met and, if so, start it. I override onRequestPermissionsResult, call super first so that any handling further up still runs, and then act only on REQUEST_CAMERA_PERMISSION.

The callback needs the same role decision that checkConfig makes today. I could copy the two Intents into it, but the permission ladder is already written out twice, once per role, with the target class as the only difference. A second copy of the choice would make it easy for the immediate path and the delayed path to drift apart. I therefore let checkConfig deal with permissions alone and move the role choice into startCustomerList, which both paths call. The duplicated ladder for the other roles then has no reason to exist.

The tempting shortcut is to call checkConfig again from the callback. That is wrong after a refusal: the permissions are still missing, so checkConfig would issue another request immediately and the user would face the dialog again. If the system answers without showing a dialog because the user has asked not to be prompted, the request and the answer could chase each other indefinitely. The callback must only open the screen or do nothing, never ask.

Another choice is what the callback should look at. Walking grantResults and insisting that every entry is granted looks natural, but it does not match the rule for opening the screen. When both permissions are missing, the request also includes WRITE_EXTERNAL_STORAGE, while the check before opening has only ever looked at CAMERA and READ_EXTERNAL_STORAGE. Demanding all three in the callback would be stricter than the direct path. Reading the current state through ContextCompat.checkSelfPermission gives both paths one rule, which I put in hasCustomerListPermissions. It also copes with an interrupted request, where the result arrays can be empty and indexing into them would fail.

Take a user with role 1 who holds the camera permission but not read storage. Under the present lines the tap reaches the second branch, requests READ_EXTERNAL_STORAGE with code 120, and stops; the user allows it and is still on the menu. Under the new lines the same tap sends the same single-permission request with the same code, but the answer reaches the callback, both checks now come back granted, and AccompanistRegionListActivity starts.

Now take a user with role 2 who holds neither. Today the tap asks for camera, read storage and write storage together, and granting them all still opens nothing. With the change, granting them opens TPAndAllDoctorCustomerTabListActivity. If that user allows the camera but refuses storage, hasCustomerListPermissions is false and the menu stays put. The next tap finds the camera granted and asks for READ_EXTERNAL_STORAGE alone, which is exactly what the present ladder does in that state.

The ladder itself has to come out equivalent after being folded into one. The first condition covers both the version before M and the case where everything is held, since each ends in starting the screen. Past it, at least one permission is missing, so a granted camera implies missing storage, and granted storage implies a missing camera. That lets the middle conditions test one permission each instead of two. The last branch is left for both missing, with the same three names in the same order.

Recreation matters as well. The activity can be destroyed and rebuilt while the dialog is up, for instance on a configuration change. Keeping the pending Intent in a field would lose it in that case unless I also saved it to the instance state. Because startCustomerList reads the role from PreferenceUtils at the moment it runs, a rebuilt activity can handle the answer with nothing carried over. This is a further reason to prefer a method over remembered state.

Little else has to move. REQUEST_CAMERA_PERMISSION is public, so its name and value stay, and only its comment grows to mention the answer. The comment on checkConfig needs rewriting, since the role choice leaves that method and the screen can now start later. ReportsDynamicMenuAdapter takes a ReportActivity in its constructor, and nothing about that type changes for it. I leave refusals silent, as they are now, because a new message is a separate decision about wording.

A test should pin down the callback first. With code 120 and both permissions held, exactly one activity starts, and it is the right one for role 1 and for another role. With either permission missing, no activity starts and no further request goes out. A different request code must start nothing even when both permissions are held. A case where camera and read storage are granted but write storage is refused should still open the list. For checkConfig, the four permission combinations should each give the same request or start as before, and a version below M should start the screen directly.

@@ -51,7 +51,8 @@
 public class ReportActivity extends RootActivity {
 
     /**
-     * Request code passed with every permission request that checkConfig makes.
+     * Request code passed with every permission request that checkConfig makes, and matched in
+     * onRequestPermissionsResult when the user answers.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 120;
 
@@ -194,57 +195,37 @@
 
 
     /**
+     * Starts the customer list when camera and read-storage permissions are both held, and
+     * otherwise requests what is missing. Example: camera granted but storage not gives a request
+     * for READ_EXTERNAL_STORAGE alone, and onRequestPermissionsResult starts the screen if the
+     * user allows it.
+     */
+    private void checkConfig() {
+        // Before Android 6.0, permissions are granted at install time, so the screen starts
+        // without a check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCustomerListPermissions()) {
+            startCustomerList();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            // With both missing, camera, read storage and write storage are requested together.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
      * Picks the customer list screen by role: role 1 gets AccompanistRegionListActivity and every
-     * other role gets TPAndAllDoctorCustomerTabListActivity. The screen starts only when camera
-     * and read-storage permissions are both held. Example: camera granted but storage not gives a
-     * request for READ_EXTERNAL_STORAGE alone, and the screen is not started in this call.
-     */
-    private void checkConfig() {
+     * other role gets TPAndAllDoctorCustomerTabListActivity.
+     */
+    private void startCustomerList() {
         if (PreferenceUtils.getRole(ReportActivity.this) == 1) {
-
-
             Intent intent = new Intent(ReportActivity.this, AccompanistRegionListActivity.class);
-            // Before Android 6.0, permissions are granted at install time, so the screen starts
-            // without a check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                // Holds the READ_EXTERNAL_STORAGE state. WRITE_EXTERNAL_STORAGE is requested only
-                // in the last branch, when both permissions are missing.
-                int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else if (cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
-                } else if (cameraPermission != PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                } else {
-                    // With both missing, camera, read storage and write storage are requested
-                    // together.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
-                }
-            } else {
-                startActivity(intent);
-            }
-        } else {
-            // Same permission flow as the role 1 branch; only the target screen differs.
+            startActivity(intent);
+        } else {
             Intent intent = new Intent(ReportActivity.this, TPAndAllDoctorCustomerTabListActivity.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else if (cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
-                } else if (cameraPermission != PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
-                }
-            } else {
-                startActivity(intent);
-            }
-
-
+            startActivity(intent);
         }
     }
 
@@ -320,6 +301,24 @@
 
     }
 
+    private boolean hasCustomerListPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the customer list once the permissions checkConfig asked for are held. A refusal does
+     * nothing here, because asking again would prompt the user in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults may also cover WRITE_EXTERNAL_STORAGE, which the screen does not wait for.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && hasCustomerListPermissions()) {
+            startCustomerList();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
